The branch menu lookup over GET always uses the restaurant field list. It already has a grocery-portal variant that leaves out products, but that variant can never run because its condition compares two fixed texts. A grocery portal therefore always downloads every product with its menus. The portal type should be configurable on the service, so a grocery portal gets the lighter reply. Existing callers must keep today's restaurant behaviour without any changes.

The one-argument `findMenuByBranchId(Integer branchId)` builds a GET URL on the versioned API. It has a fixed `excludeFields` list, `archive=0` and `active=1`. Below that, a commented branch swaps in a shorter list that starts with `products` for grocery portals. That branch is guarded by `"RESTAURANT".equals("GROCERYPORTAL")`, which compares two different literals and is always false. The grocery URL is dead code, and there is no way to reach it short of rebuilding the class. The cause is that the portal type is written into the condition as a constant instead of coming from configuration.

I want the portal type to be a property of the service, configured the same way the `RestTemplate` already is: a private field with a setter. It should default to "RESTAURANT" so the present result is preserved. The condition then becomes `"GROCERYPORTAL".equals(portalType)`. I could add an overload that takes a boolean for including products instead. But the code and its comment frame the difference as a property of the portal, not of each call. Every caller constructs a `MenuService`, calls `setRestTemplate(new RestTemplate())` and then one of the lookups. A setter fits that pattern, and a portal can set it once. A getter goes next to it so calling code can read back what is configured.

Putting the literal first in `equals` means a null portal type falls back to the restaurant URL and cannot throw. Any value other than exactly "GROCERYPORTAL", such as a different case, also stays on the restaurant URL. That matches today's single-branch check, so I don't add normalisation. No other method reads the portal type. The POST lookups, including `findMenusByBranchId`, are not affected. The method's Javadoc currently describes only the restaurant field list, so it needs a sentence on the grocery case. The existing inline comment about grocery portals becomes true rather than false, so it stays as is.

For branchId 7 with a freshly constructed service, the query today is "menus?branchID=7&excludeFields=optionoptiongroups,productoptiongroups,allergies,productdaytimes,producttags,ingredients,nutritions&archive=0&active=1". With the new lines and no setter call, it is exactly the same. After `setPortalType("GROCERYPORTAL")`, the same call builds "menus?branchID=7&excludeFields=products,optionoptiongroups,productoptiongroups&archive=0&active=1". Today that query is unreachable whatever the caller does.

A test should use a mocked `RestTemplate` and capture the URL passed to `getForObject`. It should check three cases: the default restaurant query, the grocery query after setting the type, and a null portal type producing the restaurant query. It should also confirm the result is still the fixed-size list wrapping the array that the mock returns.

@@ -42,8 +42,25 @@
 	 */
 	private RestTemplate restTemplate;
 
+	/**
+	 * Portal type used by the GET branch lookup to choose which nested data the service leaves
+	 * out. It defaults to "RESTAURANT"; "GROCERYPORTAL" loads the menus without their products.
+	 */
+	private String portalType = "RESTAURANT";
+
 	public void setRestTemplate(RestTemplate restTemplate) {
 		this.restTemplate = restTemplate;
+	}
+
+	public String getPortalType() {
+		return portalType;
+	}
+
+	/**
+	 * Any value other than "GROCERYPORTAL", including null, keeps the restaurant field list.
+	 */
+	public void setPortalType(String portalType) {
+		this.portalType = portalType;
 	}
 
 	/**
@@ -78,7 +95,8 @@
 	 * Builds a GET on the versioned API with the branch id and fixed filters in the query.
 	 * archive=0 and active=1 restrict the reply by those two flags, and excludeFields names the
 	 * nested data the service should leave out. For branchId 7 the query begins
-	 * "menus?branchID=7".
+	 * "menus?branchID=7". When the portal type is "GROCERYPORTAL", products are excluded as well
+	 * and the shorter field list of that portal is used instead.
 	 */
 	public Collection<Menu> findMenuByBranchId(Integer branchId) throws Exception {
 		//get
@@ -86,7 +104,7 @@
 		"&excludeFields=optionoptiongroups,productoptiongroups,allergies,productdaytimes,producttags,ingredients,nutritions&archive=0&active=1";
 
 		// grocery portals load the menus without their products
-		if ("RESTAURANT".equals("GROCERYPORTAL")) {
+		if ("GROCERYPORTAL".equals(portalType)) {
 			restURL = "https://api.shop-backend.example/"+"api/v1" + "/menus?branchID="+branchId+ "&excludeFields=products,optionoptiongroups,productoptiongroups&archive=0&active=1";
 	    }
 		// Arrays.asList wraps the array as a fixed-size list, so callers can replace elements but
